The filter sheet always caps its height at 620, a number fixed in the layout code. Screens that show it in a short window, or that want a tighter or taller sheet, have no way to choose a different limit; they get 620 or nothing. Callers should be able to pick the sheet's maximum height when they build it. Existing callers that pass no limit must keep exactly today's 620 cap. A nonsensical limit (zero, negative, not a number, infinite) should be rejected up front rather than producing a broken layout.

Today the outermost modifier of the sheet is built as full width, then `SizeKt.heightIn` with a minimum of 0.0F and a maximum of the literal 620, then window-insets padding. The trailing mask argument 1 marks only the first bound as defaulted, so the 620 is passed explicitly and is the only thing limiting how tall the sheet can grow. Nothing in the constructor feeds into that bound. Every caller gets the same ceiling whatever the screen looks like.

That matters because of how the column is arranged. The header box, the spacers and the bordered card take their natural height, and the lazy list is given weight 1 to take the rest. The height cap is therefore what decides how much room the list gets. A screen that wants a shorter sheet cannot get one, and a screen on a large display cannot let the list breathe.

The smallest honest fix is to make the cap a value the sheet carries, like every other input it already stores as a public final field. I add a `maxHeight` field and a public constant holding 620 as the default. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing the default. The construction in `Screens` uses the nine-argument form, so it compiles unchanged and still produces a 620 cap. The layout line then reads `this.maxHeight` instead of the literal, and the comment above it is corrected so it no longer promises 620.

I consider two alternatives the code itself suggests. One is to push the cap out to the caller by letting it wrap the sheet in its own modifier, but the sheet builds its own outer node and applies `windowInsetsPadding` after `heightIn`; a wrapper outside would measure differently from a cap applied at that spot, and it would still be clamped by the internal 620. The other is to take a whole `UiModifier` from the caller, which is more than asked and would let callers disturb the padding and insets order the sheet relies on. A single float keeps the ordering in one place and changes only the number.

Validation follows the file's own pattern: the weight check throws `IllegalArgumentException` with a short "invalid … must be …" message. I write the test as `!(maxHeight > 0.0F) || Float.isInfinite(maxHeight)`. The negated comparison deliberately catches NaN as well as zero and negatives, since NaN compares false against everything. I also reject infinity. An infinite upper bound to `heightIn` would hand the column unbounded constraints, and the weighted lazy list is probably unable to measure sensibly without a finite maximum. I throw in the constructor rather than during composition, so the mistake surfaces where the sheet is created and not at some later recomposition.

The cap is stored as a `float` because `heightIn` takes float bounds; today the int literal 620 is simply widened there. The constant is declared as 620 on a float, so the default path passes 620.0F, the same value the literal widened to before. The class header comment gets a sentence saying the sheet is no taller than `maxHeight`, 620 unless chosen through the longer constructor. The field gets a short doc noting that the list absorbs most of any change, since it takes the leftover height.

Nothing else in `invoke` moves. The header, card, spacers, list padding and the remembered list content and its change keys are untouched. I do not add the cap as a key to the remembered `ProvinceCityList`, because that content does not depend on height; a different cap only changes the modifier, which is recomputed on every pass anyway.

For examples: with the current constructor call as made from `Screens`, the sheet modifier is `heightIn(fillMaxWidth(…, 1.0F), 0.0F, 620, 1)` before the change and `heightIn(…, 0.0F, 620.0F, 1)` after, identical behaviour. With `new FilterSheet(…, state, 480F)` the sheet is capped at 480 and, since the header and card keep their sizes, the list loses the difference of 140. With `0F`, `-1F`, `Float.NaN` or `Float.POSITIVE_INFINITY` the constructor throws, for example "invalid maxHeight 0.0; must be finite and greater than zero".

A test should pin down three things. The nine-argument constructor yields `maxHeight == 620`, matching `DEFAULT_MAX_HEIGHT`. The ten-argument constructor stores a valid value as given, for example 480. Each of zero, a negative, NaN and positive infinity throws `IllegalArgumentException`. A compose-level test, where one exists, could assert that the sheet's measured height never exceeds the chosen cap when given a very long `content` list.

Edge cases I accept: a cap smaller than the header plus the card leaves the list with no room and may clip the card. That is the caller's choice and matches what a small 620 would do on any screen. Very small positive values are allowed for the same reason; the check is only about values that cannot describe a height at all.

@@ -6,6 +6,8 @@
  * constructor values. That content is cached in the composer and rebuilt only when one of its
  * inputs changes. Each layout node follows the same order: start or reuse the node, apply the
  * measure policy, locals, slot hash and modifier, fill its children, then close the group.
+ * The sheet is full width and no taller than `maxHeight`, which is 620 unless the caller passes
+ * another cap through the longer constructor.
  */
 package app.ui2;
 
@@ -73,8 +75,30 @@
      * Passed to the option card content, cast to `runtime.MutableState`.
      */
     public final ValueState state;
+    /**
+     * The height cap used when a caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_HEIGHT = 620;
+    /**
+     * Upper bound for the sheet height. The list takes the height left below the header and the
+     * card, so changing the cap mostly changes how much room the list gets. Must be finite and
+     * greater than zero.
+     */
+    public final float maxHeight;
 
     public FilterSheet(String value, BitmapLoader onSelect, List selectedItems, Map style, List content, Map names, AppLanguage language, Action onReset, ValueState state) {
+        this(value, onSelect, selectedItems, style, content, names, language, onReset, state, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a caller-chosen height cap instead of
+     * `DEFAULT_MAX_HEIGHT`.
+     */
+    public FilterSheet(String value, BitmapLoader onSelect, List selectedItems, Map style, List content, Map names, AppLanguage language, Action onReset, ValueState state, float maxHeight) {
+        // The negated comparison also rejects NaN, which compares false against everything.
+        if (!(maxHeight > 0.0F) || Float.isInfinite(maxHeight)) {
+            throw new IllegalArgumentException("invalid maxHeight " + maxHeight + "; must be finite and greater than zero");
+        }
         this.value = value;
         this.onSelect = onSelect;
         this.selectedItems = selectedItems;
@@ -84,6 +108,7 @@
         this.language = language;
         this.onReset = onReset;
         this.state = state;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -96,10 +121,11 @@
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Full width, height limited to at most 620, then padded by the window insets so the
-            // sheet stays clear of system bars.
+            // Full width, height limited to at most `maxHeight` (620 by default), then padded by
+            // the window insets so the sheet stays clear of system bars.
+            float maxHeight = this.maxHeight;
             UiModifier sheetModifier = SpacerCall.windowInsetsPadding(SizeKt.heightIn(SizeKt.fillMaxWidth(modifierCompanion,
-                    1.0F), 0.0F, 620, 1));
+                    1.0F), 0.0F, maxHeight, 1));
             float bottom;
             // Both are 16. `horizontal` is reused later as the side padding of the card and the
             // list.
